Every time a pull is released or a refresh finishes, the view builds a brand-new animator and listener just to settle the loading layout. It even runs a full animation when the view already sits where it should end up. Settling should reuse its work and skip animations that move nothing, keeping touch release cheap.

Each call to smoothScrollTo cancels the previous ValueAnimator and then allocates a new one. It attaches a new anonymous AnimatorUpdateListener and starts a 200 ms animation, even when the start value and the target are equal. smoothScrollTo runs from setState, so this happens on every release of a drag and on every onRefreshComplete. That makes it part of the touch path that screens with these lists hit constantly.

A common case is a drag that the user pulls back to where it started. In checkStartDrag, mInitialMotion is reset to the current position, so the scroll returns to 0. On release, setState(STATE_RESET) then animates 0 to 0. That costs an animator, a listener and about a dozen frame callbacks at 60 fps, each calling setPullScroll with the same value.

I want one animator for the whole life of the view. The constructor is the right place to build it. By then mVertical is already set, so the update listener can call setPullScroll safely. I prefer that to creating it lazily inside smoothScrollTo, which would add a null check to every call for no benefit. smoothScrollTo then only cancels any running settle and reads the current scroll on the pull axis. It returns early when that already equals the target; otherwise it calls setIntValues and start. Calling cancel() on an animator that has not started does nothing, and restarting a cancelled ValueAnimator with new values is supported. Cancelling before the early return is still needed: if an older settle is running, it would otherwise keep moving the view away from a position that is already correct.

The duration (200 ms) and the visible motion do not change. For example, take a density of 2, so mLoadingSize is 120. Releasing at scroll -150 past the threshold still animates -150 to -120, and onRefreshComplete then animates -120 to 0. The only difference is that no new animator or listener is allocated. Releasing at scroll 0 now starts no animation, where before it ran a 200 ms animation that never moved. A test should check that the view still ends at -mLoadingSize while refreshing and at 0 after onRefreshComplete. It should also check that a release at scroll 0 leaves the animator not running.

@@ -96,6 +96,15 @@
 		} else {
 			setPadding(-mLoadingSize, 0, -mLoadingSize, 0);
 		}
+		// One animator serves every settle; smoothScrollTo only retargets it.
+		mScrollAnimator = ValueAnimator.ofInt(0, 0);
+		mScrollAnimator.setDuration(200);
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullScroll((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private LayoutParams loadingParams() {
@@ -264,17 +273,12 @@
 	}
 
 	private void smoothScrollTo(int target) {
-		if (mScrollAnimator != null) {
-			mScrollAnimator.cancel();
-		}
-		mScrollAnimator = ValueAnimator.ofInt(mVertical ? getScrollY() : getScrollX(), target);
-		mScrollAnimator.setDuration(200);
-		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setPullScroll((Integer) animation.getAnimatedValue());
-			}
-		});
+		mScrollAnimator.cancel();
+		int current = mVertical ? getScrollY() : getScrollX();
+		if (current == target) {
+			return;
+		}
+		mScrollAnimator.setIntValues(current, target);
 		mScrollAnimator.start();
 	}
 
